PermissionReflectionSupplier accepts any int as its index, yet only 0 to 29 are meant. A mistyped number, such as 30 or -1, quietly runs the same call as index 29, so the caller gets a plausible result from the wrong call.

Creating a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Every index from 0 to 29 must keep running the call it runs today. The division of numbers among the support classes should also be carried by the code instead of one comment.

The constructor stores whatever int it receives, and invoke switches on it. The final branch of that switch is a default that returns p.b(), and its own comment admits that this serves index 29 together with every out-of-range number. One legitimate value and an unlimited set of mistakes therefore share a branch, and nothing distinguishes them afterwards.

That is a poor way to fail. The class exists to defer a call, so the place that picks the number and the place that consumes the result are probably some distance apart. A caller who writes 30 gets a working object, then an ordinary return value from an unrelated call. Nothing points back to the number.

The first thing I want is a check in the constructor. It is the only place where the bad number and the code that chose it are on the same stack, and because the field is final, one check there holds for the life of the instance. Throwing only from invoke would be less work, but it would report the mistake late, and never at all for a supplier that is built and not run. IllegalArgumentException is the standard type for this, and the message should carry both the range and the value.

Once the constructor refuses bad numbers, 29 can stop being implied. It gets an explicit case returning p.b(), and default becomes a branch that should never run. I make it throw IllegalStateException, so that if someone later raises the upper bound without adding a case, the gap shows itself instead of borrowing a neighbour's result.

The second weakness is where the numbering is written down. The comment at the top of invoke says 0 to 7 belong to PermissionUtils, 8 to 12 to ReflectionUtils, 13 to StringUtils, 14 to 19 to ValidationUtils and 20 to 22 to WebContentUtils, with other support classes after that. Nothing ties the comment to the cases. As the new check needs an upper bound in code anyway, I prefer to hold the boundaries there too, as named constants for the last index of each range, and let invoke choose a range first.

Each larger range then gets its own small private method with its own switch. StringUtils has a single index, so invoke can call StringUtils.a() directly. From 20 upwards I keep one method for WebContentUtils and the remaining support classes, since splitting off three cases would add another boundary for little gain. Two other designs tempt me less: an enum in place of the int would break any caller that passes a number, and a constant for each of the thirty calls would only repeat method names such as l or a without explaining them.

Take index 30. Today the constructor accepts it, and invoke falls to default and returns p.b(). Afterwards the constructor throws with the text "index must be from 0 to 29, but was 30", and no supplier exists. Index -1 goes the same way: today it also yields p.b(), and afterwards the message ends in "but was -1".

Take index 8 as a valid one. Today the switch goes to case 8 and returns ReflectionUtils.d(). Afterwards 8 is not at or below 7, but it is at or below 12, so the reflection method runs and its case 8 returns the same ReflectionUtils.d(). Index 29 passes the check, exceeds 19, reaches the last method and returns p.b() through its own case, which is the result it has now.

The range tests in invoke compare only against upper bounds, so they depend on the constructor having ruled out negatives. Without that, -1 would be sent to the permission method. It would still end in that method's default and throw, so the failure stays loud, but I want a comment in invoke to state the dependency. The boundaries themselves are the riskiest part: an off-by-one in a constant can send a valid index to a method with no case for it, and that too ends in an exception, but next to 13 it can also send one to the direct StringUtils.a() call, which is a wrong call.

The comment on the index field has to change as well, because it says that every other value falls to the default. The field stays public, final and an int, and the constructor keeps its signature, so code that passes a number from 0 to 29 needs no change. What still has to be checked is whether anything passes a number above 29 and has been living on the fallthrough. Such a caller would now fail at construction, which is the intent, but it should be corrected to 29 or to whatever number was meant.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException, with the value in the message, while 0 and 29 must construct. For dispatch, the useful indices are those on either side of each boundary: 7 and 8, 12, 13 and 14, 19 and 20, and finally 29. Each should give the result of the same static call as today, and invoking one supplier twice should make that call twice, since invoke still keeps nothing between runs.

@@ -15,21 +15,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionReflectionSupplier implements Function0 {
+    // Last index of each range, named after the called class. The first range starts at 0 and
+    // every other one right after the range before it.
+    private static final int LAST_PERMISSION = 7;
+    private static final int LAST_REFLECTION = 12;
+    private static final int LAST_STRING = 13;
+    private static final int LAST_VALIDATION = 19;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed per instance; 0 to 28 name explicit cases, and every other value, negative or too
-     * large, falls to the default.
+     * Fixed per instance and always from 0 to 29; the constructor refuses every other value.
      */
     public final int index;
 
     public PermissionReflectionSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Ranges follow the called class: 0 to 7 PermissionUtils, 8 to 12 ReflectionUtils, 13
-        // StringUtils, 14 to 19 ValidationUtils, 20 to 22 WebContentUtils, then 23 to 28 and the
-        // default go to other support classes.
+        // The constructor has ruled out negative and too large values, so comparing with the last
+        // index of each range in ascending order is enough.
+        if (this.index <= LAST_PERMISSION) {
+            return invokePermission();
+        }
+        if (this.index <= LAST_REFLECTION) {
+            return invokeReflection();
+        }
+        if (this.index <= LAST_STRING) {
+            return StringUtils.a();
+        }
+        if (this.index <= LAST_VALIDATION) {
+            return invokeValidation();
+        }
+        return invokeRemaining();
+    }
+
+    private Object invokePermission() {
         switch (this.index) {
             case 0:
                 return PermissionUtils.l();
@@ -47,6 +73,13 @@
                 return PermissionUtils.g();
             case 7:
                 return PermissionUtils.d();
+            default:
+                throw new IllegalStateException("No permission call for index " + this.index);
+        }
+    }
+
+    private Object invokeReflection() {
+        switch (this.index) {
             case 8:
                 return ReflectionUtils.d();
             case 9:
@@ -57,8 +90,13 @@
                 return ReflectionUtils.f();
             case 12:
                 return ReflectionUtils.c();
-            case 13:
-                return StringUtils.a();
+            default:
+                throw new IllegalStateException("No reflection call for index " + this.index);
+        }
+    }
+
+    private Object invokeValidation() {
+        switch (this.index) {
             case 14:
                 return ValidationUtils.f();
             case 15:
@@ -71,6 +109,14 @@
                 return ValidationUtils.l();
             case 19:
                 return ValidationUtils.j();
+            default:
+                throw new IllegalStateException("No validation call for index " + this.index);
+        }
+    }
+
+    // WebContentUtils comes first, followed by the other support classes up to LAST_INDEX.
+    private Object invokeRemaining() {
+        switch (this.index) {
             case 20:
                 return WebContentUtils.f();
             case 21:
@@ -89,10 +135,10 @@
                 return com.braze.support.d_2.a();
             case 28:
                 return o.a();
+            case 29:
+                return p.b();
             default:
-                // Index 29 lands here, as does any out-of-range number, so a mistyped index yields
-                // p.b() instead of an error.
-                return p.b();
+                throw new IllegalStateException("No support call for index " + this.index);
         }
     }
 }
